When the report message list comes back with any result other than "1", nothing happens. Neither the complete listener nor the error listener is called, so a screen that waits for the list has no way to tell that the request finished unsuccessfully. It can only wait forever.

Callers should be able to opt in, through `setReportUnsuccessfulResult(true)`, to receive such responses on the error listener, with the result value in the message. The default must stay as it is today, so screens that already rely on the silent behaviour see no difference.

Today `onResponse` parses the JSON into `GetErrorResult` and compares `msgErrorList.getResult()` with "1". Only on a match does it call `mOnCompleteResponseListener`. There is no else branch, so a response the server marks as failed simply vanishes. The inline comment and the class header both state this outright: any other value calls neither listener. A caller cannot tell "still loading" apart from "the server said no". The only other path to the error listener is the catch block, which fires on a parse failure, a null result or a throwing listener. The network error listener handles transport failures, not an application-level result.

Two fragments use this class. Each sets both listeners and then calls `getErrorList()`. Their error handlers were written against the current contract, so they have never received a "the result was not 1" message. Always routing unsuccessful results to the error listener could make those screens show errors or fall back where they did not before. That is why I want this as an option that is off by default, rather than a change of behaviour.

The obvious alternative in the code would be to send the whole `GetErrorResult` to the complete listener regardless of its result and let callers inspect it. Its signature takes an `Object`, so that would compile. But it would change what existing complete listeners receive, and they probably assume a successful list. Using the error listener fits the existing split: success goes one way, every failure becomes a string on the other. I keep the message format close to the style already used, a short plain text. The prefix "Unsuccessful result: " followed by the result value lets a caller pick it out from the "401" or "503" status strings and from `VolleyError` text.

The option itself is a boolean field, `mReportUnsuccessfulResult`, initialised to false, with a setter and a getter next to the listener setters. Like the listeners, it is read when the response arrives, not when `getErrorList` is called. The javadoc says so, because the listener setter's comment sets the same expectation. I store the prefix as a private static final constant so the text exists in one place.

For edge cases, a null result still goes through `msgErrorList.getResult().equals("1")` first. It keeps throwing a NullPointerException that the catch block logs and passes to the error listener, whether the option is on or off. I deliberately keep that comparison as it is instead of flipping it to `"1".equals(...)`, because flipping it would turn today's error report for a null result into silence when the option is off. Another edge: if the error listener itself throws while handling the unsuccessful-result message, the catch block calls it a second time with the exception text. That mirrors what already happens when the complete listener throws, so I leave it consistent rather than special-casing it. If the error listener was never set, the new branch throws inside the try just as the existing code would on other paths.

Besides the branch and the new members, two comments become false and need updating. The comment above the if statement says other values call neither listener, and the class header says the list is passed on only when the result is "1". Both get a sentence about the opt-in reporting.

As examples, take a response of {"result":"0"}. Under the current lines neither listener fires. With the option off the same stays true. With it on, the error listener receives "Unsuccessful result: 0". A response of {"result":"1"} reaches the complete listener with the parsed `GetErrorResult` in all three cases, and the error listener is not touched. A response with no result field reaches the catch block both before and after, with the option either way.

A test should pin down five things. With the default, a result of "0" calls neither listener. With the option on, the error listener gets exactly "Unsuccessful result: 0" and the complete listener is not called. A result of "1" ignores the option. A missing result still produces exactly one error callback from the catch block. `isReportUnsuccessfulResult()` should return false on a fresh instance.

@@ -2,7 +2,9 @@
  * Fetches the report message list with a GET to "get_report_msg_list" and delivers it through two
  * caller-set listeners. doCallREST from RestAPINetworkBase runs the request with no parameters or
  * headers. The response is parsed by Gson into GetErrorResult and passed on only when its result
- * is "1". Parse failures, listener failures and network errors become text for the error listener,
+ * is "1". Any other result is dropped by default; when reporting of unsuccessful results is
+ * switched on, it becomes "Unsuccessful result: " followed by the value, for the error listener.
+ * Parse failures, listener failures and network errors become text for the error listener,
  * and exceptions thrown by the doCallREST call itself are rethrown unchecked.
  */
 package vn.com.welmenia.sctvonline.restapi.report_error;
@@ -30,6 +32,14 @@
     private GetErrorAPI.OnErrorResponseListener mOnErrorResponseListener;
     private Gson mGSON = new Gson();
 
+    private static final String UNSUCCESSFUL_RESULT_PREFIX = "Unsuccessful result: ";
+
+    /**
+     * When true, a parsed response whose result is not "1" is passed to the error listener
+     * instead of being dropped. Off by default so existing callers see no change.
+     */
+    private boolean mReportUnsuccessfulResult = false;
+
     // REST Action
     private String mAction = "get_report_msg_list";
 
@@ -49,10 +59,16 @@
                             try {
                                 GetErrorResult msgErrorList = mGSON.fromJson(response.toString(), GetErrorResult.class);
                                 // Only a result of "1" reaches the complete listener. Any other
-                                // value calls neither listener, and a null result throws and is
-                                // logged and passed to the error listener below.
+                                // value calls neither listener unless reporting of unsuccessful
+                                // results is on, in which case it goes to the error listener. A
+                                // null result throws and is logged and passed to the error
+                                // listener below either way.
                                 if (msgErrorList.getResult().equals("1")) {
                                     mOnCompleteResponseListener.OnCompleteResponse(msgErrorList);
+                                } else if (mReportUnsuccessfulResult) {
+                                    mOnErrorResponseListener.OnErrorResponse(
+                                            UNSUCCESSFUL_RESULT_PREFIX + msgErrorList.getResult()
+                                    );
                                 }
                             } catch (Exception ex) {
                                 // Falls back to "Unknown Error" when the exception has no message.
@@ -103,6 +119,18 @@
     }
 
     /**
+     * Read when the response arrives, like the listeners. When true, a result other than "1" is
+     * reported to the error listener as "Unsuccessful result: " followed by the value.
+     */
+    public void setReportUnsuccessfulResult(boolean reportUnsuccessfulResult) {
+        this.mReportUnsuccessfulResult = reportUnsuccessfulResult;
+    }
+
+    public boolean isReportUnsuccessfulResult() {
+        return mReportUnsuccessfulResult;
+    }
+
+    /**
      * Extends the base listener type, so an instance also counts as a
      * RestAPINetworkBase.OnCompleteResponseListener.
      */
